The allowance popup's distance from the screen bottom is only fully honoured at construction. If the bar beneath it changes height later, the popup keeps its old size. Screens should be able to change that distance on an existing popup and have its size follow.

The constructor caps the panel at 80% of the space above `bottomOffset` and sets the popup height to that space plus one pixel. Both happen once. The field comment says the offset is converted each time it is used, for sizing and for the show offset, so assigning the public `bottomOffset` field later moves the window on its next show but leaves both heights stale. That half-applied state is the gap.

Take a 2000px screen and an offset that converts to 150px: the cap is 1480px and the height 1851px. If the field is then set to a value that converts to 250px, the heights stay put, so a window lifted by 250px reaches about 101px past the top of the screen, and clipping is turned off. With a setter that recomputes both, the cap becomes 1400px and the height 1751px, which gives the same one pixel overlap as before.

I want the size formula in one place, so the constructor should go through the same setter instead of keeping its own copy. That needs a reference to the inflated panel, which is only a local today, so I keep it in a private field. I could ask the window for its content view, but the base class may wrap what it is given, and then the `MaxWHeightLinearLayout` check would quietly fail. The context comes from the panel, which was inflated with the constructor's context. The cap is now set just after `setContentView` instead of just before it; layout should only happen on show, so the result should be the same, though this is worth a check on a device.

Changing the distance while the popup is open is the awkward case. `showAtParent` does nothing while already showing, so the position cannot follow until the next show, and I document that the setter is meant for a hidden popup. The public field stays for existing code. A test should pin the cap and height after construction, then again after a new distance is set.

@@ -51,6 +51,7 @@
      * for sizing and for the show offset.
      */
     public int bottomOffset;
+    private View panelView;
     /**
      * Owned by the popup and read live by the adapter; only bindPriceDetail changes its contents.
      */
@@ -117,17 +118,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(rootParams);
 
-        // Caps the panel at 80% of the space above the offset, e.g. screen 2000px, bottomOffset
-        // converting to 150px: (2000 - 150) * 0.8 = 1480px.
-        if (view instanceof MaxWHeightLinearLayout){
-            ((MaxWHeightLinearLayout) view).setMaxHeight((DisplayUtil.getScreenHeight(context) - DensityUtil.toPx(this.bottomOffset)) * 0.8F);
-        }
-
         setContentView(view);
         setOutsideTouchable(false);
-        // The popup spans the screen above the offset plus one pixel; with the numbers above it is
-        // 1851px tall.
-        setPopupHeight(DisplayUtil.getScreenHeight(context) - DensityUtil.toPx(this.bottomOffset) + 1);
+        panelView = view;
+        setBottomOffset(bottomOffset);
         setClippingEnabled(false);
         // A listener makes the root clickable, so touches on the panel are handled there instead
         // of reaching its parents.
@@ -180,6 +174,22 @@
                 detailListView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Sets the distance from the screen bottom in dp and resizes the popup to match. Call it while
+     * the popup is hidden; the position follows on the next showAtParent.
+     */
+    public final void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        int availableHeight = DisplayUtil.getScreenHeight(panelView.getContext()) - DensityUtil.toPx(bottomOffset);
+        // Caps the panel at 80% of the space above the offset, e.g. screen 2000px, bottomOffset
+        // converting to 150px: (2000 - 150) * 0.8 = 1480px.
+        if (panelView instanceof MaxWHeightLinearLayout) {
+            ((MaxWHeightLinearLayout) panelView).setMaxHeight(availableHeight * 0.8F);
+        }
+        // The popup spans that space plus one pixel; with the numbers above it is 1851px tall.
+        setPopupHeight(availableHeight + 1);
     }
 
     /**
